`LazyListItem` can only lay its content out from the start of the main axis. A list that should grow from the opposite edge, such as a chat log anchored at the bottom, has no way to ask for that. The caller would have to flip each offset itself, and the item's own animation checks would then work on flipped values.

Let an item be told to run in reverse along the main axis, in look-ahead and normal passes alike, with placement animations still behaving correctly. Reversal must be off by default, and the offsets that the item reports should remain unflipped.

`setPlacementInfo` stores one packed `position` for the item, and `applyPlacements` takes each placeable from there to its final place. The only direction it takes into account is `layoutDirection`: in RTL, the offset that ends up in the upper 32 bits is mirrored. The lower 32 bits receive the `crossAxisOffset` argument exactly as it arrives. Nothing flips that half, so content always runs from the start of the main axis.

The parameter names in `setPlacementInfo` can mislead here. The value called `crossAxisOffset` goes into the lower half, and the animation checks in `applyPlacements` extract that same half from both the raw and the animated position before they compare it with the bounds. For placement, then, the lower half is the main axis, whatever the parameter is called. I leave the parameter names alone, because callers may use them as named arguments, and I explain the mapping in a comment where the packing happens.

The extent needed for mirroring is already available. `setPlacementInfo` assigns `maxOffset` to `this.mainAxisOffset`, so each placeable can be flipped within that extent: the new offset is the extent minus the old offset minus the size of the placeable. This is the same arithmetic that the RTL comment describes for the other axis, where 1080, 100 and 200 give 780. I therefore need no new state apart from the option itself.

The simplest alternative is to mirror `position` once, inside `setPlacementInfo`, next to the RTL handling. I reject it for two reasons. First, the bounds set just after the packing feed the visibility checks and are measured in unmirrored coordinates. A flipped position compared with them could look out of bounds at the wrong edge, because the two paddings need not be equal. Second, `getMainAxisOffset` returns `position` directly, so its result would change meaning depending on the option.

A flip at that point would also need a single size for the whole item, while an item can hold several placeables of different sizes. Mirroring inside the loop lets me use the `mainAxisSize` of each placeable. Two placeables that share a start edge in normal order then share the opposite edge in reverse order, which is what a true mirror image should give.

So the flip belongs in `applyPlacements`, after the animator block and just before `animationOffset` is added. By then the local `mainAxisOffset` is either the plain position or the animated one, and the bounds checks are finished. The animator's recorded position stays in unmirrored coordinates, and the animated shift is flipped together with the position. `animationOffset` is still added last and is not flipped, so it moves reversed items in the same direction as other items.

Take an extent of 1000, a main-axis offset of 100, a placeable of size 200 and a zero `animationOffset`. The present code places the start edge at 100. With reversal on, the start edge goes to 1000 - 100 - 200 = 700, so the far edge sits at 900, which is 100 away from the end. If an animation currently shifts the item by 30, the present code uses 130 and the reversed item uses 670. The item is still 30 away from its resting place, but on the other side, which is correct for a mirrored list.

A partly scrolled item needs a negative offset to survive the packing. With the same extent and size, an offset of -50 becomes 1000 + 50 - 200 = 850. The far edge is then at 1050, so 50 is cut off at the end instead of at the start. In the opposite case, an offset of 900 becomes -100. The lower half therefore has to be masked when it is packed, or the sign bits of a negative value would overwrite the upper half. Converting the masked bits back to `Int` restores the sign.

Since the mirror has to unpack both halves and pack them again, I put those operations into small private helpers and use them for the existing packing of `position` and for the two extractions in the animation checks as well. The arithmetic in those places is the same as before, so their results do not change. Keeping one definition of which half is which matters more now that a third place depends on it. The helpers are private members, which avoids adding names to the package.

The option goes at the end of the constructor as `reverseLayout` with a default of `false`. Existing Kotlin calls, positional or named, still compile and skip the new branch, so they get the same placement as today. A Java caller would need the extra argument, because Kotlin defaults do not create overloads by themselves; whether any such caller exists still has to be checked. Whoever measures reversed lists will probably also have to pass the paddings in logical order, so that the before padding belongs to the edge where the list begins.

One state needs attention: before `setPlacementInfo` has run, `mainAxisOffset` is `Int.MIN_VALUE`, and a mirror computed from it would be meaningless. `applyPlacements` already reports that misuse, so I do not add a second guard. The same misuse gives an unusable position in normal order too.

Tests should pin down the 700 result in both a look-ahead and a normal pass, and the 850 and -100 results for the negative cases. An item with two placeables of different sizes should show that each is flipped by its own size. A further test should use a nonzero cross-axis offset and confirm that it survives the flip, and that `getMainAxisOffset` returns the same value with the option on and off. Finally, an animated case should check that `positionUnset` receives the unflipped position during look-ahead, while a normal pass places the item at the mirrored animated offset.

@@ -24,7 +24,13 @@
     val lazyLayoutAnimator: b,
     override val itemSpacing: Long,
     val lane: Int,
-    override val crossAxisSpacing: Int
+    override val crossAxisSpacing: Int,
+    /**
+     * When true, `applyPlacements` mirrors every placeable along the main axis, so that offset 0
+     * lies at the end of the layout instead of its start. All stored and reported offsets stay
+     * unmirrored.
+     */
+    val reverseLayout: Boolean = false
 ) : LazyItemInfo, LazyPlaceable {
 
     var currentOffset = 0
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Every index gets the same packed `position`.
+     * Every index gets the same packed `position`. With `reverseLayout` this is still the position
+     * before mirroring, so callers can compare offsets without knowing the direction.
      */
     override fun getMainAxisOffset(index: Int): Long = position
 
@@ -135,9 +142,11 @@
                         ) mainAxisOffset else placementAnimator.positionUnset,
                         (placementAnimator.offsetState.value as DelayDuration).packedValue
                     )
-                    // Only the lower 32 bits of each packed value are compared with the bounds.
-                    val animatorOffset = (mainAxisOffset and 4294967295L).toInt()
-                    val placementAnimatorOffset = (animatedOffset and 4294967295L).toInt()
+                    // Only the main-axis half of each packed value is compared with the bounds.
+                    // Both values are unmirrored here, as the bounds are, even with
+                    // `reverseLayout`.
+                    val animatorOffset = unpackMainOffset(mainAxisOffset)
+                    val placementAnimatorOffset = unpackMainOffset(animatedOffset)
                     // The launch happens only when the raw and the animated positions both lie at
                     // or before the lower bound, or both at or past the upper bound, and the
                     // animator reports buffering.
@@ -156,7 +165,14 @@
                 }
                 layerBlock = placementAnimator.player
             }
-            // `animationOffset` is added in both passes, after any animated shift.
+            // Mirroring waits until the animator has used the unmirrored position. Each placeable
+            // is mirrored by its own size, so placeables of different sizes that share a start edge
+            // share the opposite edge afterwards.
+            if (reverseLayout) {
+                mainAxisOffset = mirrorMainOffset(mainAxisOffset, placeable.mainAxisSize)
+            }
+            // `animationOffset` is added in both passes, after any animated shift and mirroring. It
+            // is not mirrored itself.
             val animatedMainAxisOffset = DelayDuration.add(mainAxisOffset, animationOffset)
 
             if (!isLookingAhead && placementAnimator != null) {
@@ -174,6 +190,27 @@
             }
         }
     }
+
+    /**
+     * Packs `crossOffset` into the upper 32 bits and `mainOffset` into the lower 32 bits. The mask
+     * keeps the sign bits of a negative `mainOffset` out of the upper half.
+     */
+    private fun packOffsets(crossOffset: Int, mainOffset: Int): Long =
+        (crossOffset.toLong() shl 32) or (mainOffset.toLong() and 4294967295L)
+
+    private fun unpackCrossOffset(packedOffsets: Long): Int = (packedOffsets shr 32).toInt()
+
+    private fun unpackMainOffset(packedOffsets: Long): Int = (packedOffsets and 4294967295L).toInt()
+
+    /**
+     * Mirrors the main-axis half of `packedOffsets` within the extent stored in `mainAxisOffset`
+     * and keeps the cross-axis half. For example, extent 1000, offset 100 and size 200 give 700.
+     */
+    private fun mirrorMainOffset(packedOffsets: Long, size: Int): Long =
+        packOffsets(
+            crossOffset = unpackCrossOffset(packedOffsets),
+            mainOffset = mainAxisOffset - unpackMainOffset(packedOffsets) - size
+        )
 
     fun setPlacementInfo(
         crossAxisOffset: Int,
@@ -183,6 +220,7 @@
         offsetLimitStart: Int,
         offsetLimitEnd: Int
     ) {
+        // This is the main-axis extent without padding. `mirrorMainOffset` flips offsets within it.
         this.mainAxisOffset = maxOffset
         // In RTL the offset is mirrored. For example, minOffset 1080, mainAxisOffset 100 and
         // crossAxisSize 200 give 780. LTR keeps `mainAxisOffset` as it is.
@@ -191,8 +229,10 @@
         } else {
             mainAxisOffset
         }
-        // Packs two 32-bit offsets into one Long.
-        position = (crossOffset.toLong() shl 32) or (crossAxisOffset.toLong() and 4294967295L)
+        // The `crossAxisOffset` argument goes into the lower 32 bits, the half that
+        // `applyPlacements` treats as the main axis. It is stored unmirrored even with
+        // `reverseLayout`, because the bounds below are unmirrored too.
+        position = packOffsets(crossOffset = crossOffset, mainOffset = crossAxisOffset)
         this.minOffset = offsetLimitStart
         this.maxOffset = offsetLimitEnd
         // These two bounds feed the visibility checks in `applyPlacements`. Padding widens the
